Setting up several similar allowed IP ranges is tedious. The edit page opens either on a stored range or on an empty new one, so a range that differs only slightly from an existing one has to be typed in full. It should be possible to open the page for a new range already filled with the addresses of a stored one, by naming that range in a request parameter called copyOf. OK must then store a separate range and leave the source as it is. Requests without copyOf, and requests whose id names a range, must behave as they do today.

The page has two starting points at the moment. The load code reads the parameter id, and if it is missing or equals NEW_ROW_ID, stored is null, the range bean stays fresh and the bean's id becomes 0. Otherwise the row is looked up, its two strings go into setFrom and setTo, and the bean keeps the id. An administrator who wants a neighbour of an existing range has no middle way: opening the stored range with its id means OK writes over that very row, and opening a new one means starting from nothing.

The cause is that a single value answers two questions. The id says which row the addresses come from, and it also says which row OK writes to, because okTrigger passes bean.getId() to setAllowedIPOnServer. For an ordinary edit both answers are the same row, so one parameter is enough. For a copy they differ: the addresses come from a stored row while the write has to go to a new one. What I need is a way to name the source without naming the target.

I therefore add an optional parameter, copyOf, and derive a sourceId from the two. When id names no range, sourceId is copyOf; otherwise it is id. The lookup runs on sourceId, and the code that fills from and to needs no change, since it only cares whether a row came back. The one line that has to learn the difference is the bean's id: it must be 0 for every new range, even when a row was found. Testing stored for null is no longer enough there, so the condition also asks isNew.

One alternative is a separate trigger that stores the current values under id 0. The form bean ties the OK, Cancel and Help buttons to the triggers of this class, so a fourth trigger would do nothing until a button was added there, and it would also make the user open the original for editing first. Another is to let id carry the source together with a flag. That is riskier: anything that lost the flag would turn a copy into an edit of the original. With copyOf, a request that loses the parameter merely opens an empty new range.

Both parameters may arrive together, and then I let an id that names a range win. It keeps every request with such an id on its present path, and it rules out showing the addresses of one row under the id of another, where OK would overwrite the wrong range. If id is 12 and its row is gone, copyOf is still not consulted; the page shows an empty new range, as it already does for an id whose lookup returns null.

Take a request with no id and copyOf=12, where row 12 holds 10.0.0.1 and 10.0.0.50. Under the present lines id is null, so stored is null, copyOf is ignored, and the page gets an empty range with id 0. Under the new lines isNew is true, sourceId is "12", the lookup returns the two addresses, and the range carries 10.0.0.1 to 10.0.0.50 while the bean's id is still 0. OK then calls setAllowedIPOnServer with 0 and whatever the user has made of the addresses, so row 12 is not the target of that write.

Now take id=12 with the same row and no copyOf. Today the lookup runs on 12, the range is filled and the bean's id becomes 12. With the new lines isNew is false, sourceId is "12", the lookup is the same one, and the last condition falls through to Long.parseLong(id), which again gives 12. With neither parameter, sourceId is null, no lookup is made and the id is 0, as before.

A copyOf that is missing or equal to NEW_ROW_ID means there is nothing to copy, which is exactly the test already applied to id. As that test is now needed twice, I move it into a small private method, namesNoRange, so the two parameters cannot drift apart. A copyOf whose row no longer exists gives an empty new range, the same answer a stale id gets. A copyOf that is not a number makes Long.parseLong throw, just as a bad id does, but only when it is actually used as the source.

The parameter name goes into a public constant, since whichever page offers a copy link will probably want to build its address from it. No such link comes with this work; the page simply accepts the parameter. The storing code in okTrigger stays as it is, because id 0 already means a new range there. Several comments do need attention: the file header, the class description, the remark on the id in okTrigger and the two remarks in the load code all describe a world in which a new range is always empty or only id is parsed.

A test should pin down the pair of values the bean ends up with, the id and the addresses, for each combination: id alone, copyOf alone, both, neither, and copyOf with a row that is not found. The case most worth guarding is copyOf alone, where the addresses must be filled and the id must still be 0, because a slip there would make OK overwrite the source. Next comes both parameters with different rows, where id and addresses must belong to the same row. A third check is that a non-numeric copyOf beside a valid id does no harm, since it is never parsed.

@@ -3,7 +3,9 @@
  * form bean for the edit page. execute first checks for the signed-in account, then lets EditTabs
  * run any trigger; only when no trigger answered does it load the range. okTrigger writes the
  * bean's range and keeps the returned id in the bean, and both okTrigger and cancelTrigger answer
- * with the advanced settings URL through executeNAddHeader.
+ * with the advanced settings URL through executeNAddHeader. A new range may start with the
+ * addresses of a stored one, named by the parameter copyOf; the bean's id is 0 then, so okTrigger
+ * stores a separate range.
  */
 package com.ixdaria.cbs.system.advanced.allowedIP;
 
@@ -24,17 +26,25 @@
 
 /**
  * Struts action of one allowed IP range (EditAllowedIPOnServerBean) for a signed-in system user.
- * Without a trigger the page shows the range the parameter id names (a new, empty one for none or
- * id 0); OK stores the edited range (a new one for id 0) and Cancel leaves it, both handing the
- * advanced settings page back to the browser (header parentAction).
+ * Without a trigger the page shows the range the parameter id names, or a new one for none or id 0.
+ * A new range is empty unless the parameter copyOf names a stored range, whose addresses it then
+ * starts with. OK stores the edited range (a new one for id 0) and Cancel leaves it, both handing
+ * the advanced settings page back to the browser (header parentAction).
  */
 public class EditAllowedIPOnServer extends EditTabs<EditAllowedIPOnServer> implements IConstant
 {
+    /**
+     * Optional request parameter with the id of a stored range whose addresses a new range starts
+     * with. It is ignored when the parameter id names a range itself.
+     */
+    public static final String COPY_OF_PARAMETER = "copyOf";
+
     public static final ITrigger<EditAllowedIPOnServer> okTrigger = (action, mapping, form, request, response) ->
     {
         EditAllowedIPOnServerBean bean = (EditAllowedIPOnServerBean) form;
         EditConfigBean$AllowedIPOnServerBean range = bean.getAllowedIPOnServerBean();
-        // The bean's id (0 for a new range) goes in, and the id returned replaces it in the bean.
+        // The bean's id (0 for a new range, copied or not) goes in, and the id returned replaces it
+        // in the bean.
         bean.setId(ObsManager.getDbsManager().setAllowedIPOnServer(bean.getId(), range.getFrom(), range.getTo()));
         return executeNAddHeader(request, response, IConstant$ParentAction.SYSTEM_SHOWADVANCED.getUrl(), "ajaxOK");
     };
@@ -64,18 +74,23 @@
         try
         {
             String id = request.getParameter("id");
+            // An id that names a range wins over copyOf, so the addresses of one range are never
+            // shown under the id of another.
+            boolean isNew = namesNoRange(id);
+            String sourceId = isNew ? request.getParameter(COPY_OF_PARAMETER) : id;
             EditConfigBean$AllowedIPOnServerBean range = new EditConfigBean$AllowedIPOnServerBean();
-            // No lookup is made for a missing id or NEW_ROW_ID. A non-numeric id makes
+            // No lookup is made when neither parameter names a range. A non-numeric sourceId makes
             // Long.parseLong throw, which is wrapped into the ServletException below.
-            String[] stored = ((id == null) || NEW_ROW_ID.equals(id)) ? null : ObsManager.getDbsManager().getAllowedIPOnServer(Long.parseLong(id));
+            String[] stored = namesNoRange(sourceId) ? null : ObsManager.getDbsManager().getAllowedIPOnServer(Long.parseLong(sourceId));
             if (stored != null)
             {
                 range.setFrom(stored[0]);
                 range.setTo(stored[1]);
             }
-            // The id is 0 whenever stored is null, so OK then stores a new range. For example, id
-            // 12 with a stored row keeps id 12, while id 12 whose lookup returned null becomes 0.
-            bean.setId((stored == null) ? 0 : Long.parseLong(id));
+            // The id is 0 for a new range, copied or empty, and whenever stored is null, so OK then
+            // stores a new range. For example, id 12 with a stored row keeps id 12, id 12 whose
+            // lookup returned null becomes 0, and copyOf 12 without an id shows row 12 under id 0.
+            bean.setId((isNew || (stored == null)) ? 0 : Long.parseLong(id));
             bean.setAllowedIPOnServerBean(range);
             bean.setRequest(request);
         }
@@ -87,4 +102,13 @@
         request.setAttribute("EditTabsBeanRoot", bean);
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the value of the parameter id or copyOf names no stored range, which is so when
+     * it is missing or NEW_ROW_ID.
+     */
+    private static boolean namesNoRange(String id)
+    {
+        return (id == null) || NEW_ROW_ID.equals(id);
+    }
 }
